The validation engine helper for the tests only works when they are started from this module's own folder. Started from the repository root, from a folder further down, or from an IDE with another working directory, it looks for the engine's sources in the wrong place and stops on a bare path that does not explain itself. The tests should find the engine whatever folder they are started from, as long as the checkout is intact. A start from the module's folder must keep working. If the engine really cannot be found, the failure should say where it was looked for.

The engine's location is a fixed relative path, `../stubs/engine/src/main`, and both uses in `build` resolve against it: the walk over `java` that collects the sources, and the copy of `resources`. A relative path is read against the working directory of the JVM, so the helper is right only when that directory sits directly beside `stubs`. The header comment admits as much by saying that the tests must run from this module's folder. That is a rule about how people start tests, and nothing in the code enforces or explains it.

Take a checkout at `/work/repo` with the module in `/work/repo/module`. Started from the module, the path means `/work/repo/stubs/engine/src/main`, which is correct. Started from `/work/repo`, the same path means `/work/stubs/engine/src/main`, which is not there, and `Files.walk` throws a `NoSuchFileException` whose message is just `../stubs/engine/src/main/java`. Whoever reads that has to work out that the working directory is the culprit.

I want the helper to find the folder instead of assuming it. The constant becomes the part that does not depend on where we start, `stubs/engine/src/main`, and a new `engine()` method tries it against a starting folder and each of its parents until the `java` folder beneath it exists. From `/work/repo` the very first candidate matches. From `/work/repo/module` the first candidate is `/work/repo/module/stubs/engine/src/main`, which should not exist, and the next one up is the folder used today. From a folder deeper in the module the climb simply takes more steps.

Climbing from the working directory does not help when that directory lies outside the checkout, which an IDE or a forked test JVM can easily arrange. So there is a second starting point: the place this class was loaded from, taken from its code source. With the usual build layout that is something like `/work/repo/module/target/test-classes`, and climbing from there reaches `/work/repo` as well. Started from `/tmp`, the present path means `/stubs/engine/src/main` and fails; the new search finds nothing in `/tmp` or `/`, then succeeds from the classes folder.

The obvious alternative is a system property holding the engine's folder. It would work, but everyone starting the tests from an unusual place would have to know about it and set it, which replaces one rule about starting tests with another. The checkout already contains enough information to answer the question. I also considered using only the class location, but the working directory is what decides today, so it stays first. If the compiled classes are written somewhere outside the checkout, a start from the module's folder still works because of that order.

The code source needs some care. A class loader may supply none, or one without a location, and a location need not be a `file` URL. In those cases the second starting point is left out and the working directory alone is searched, rather than failing on something that is only a fallback. If the classes come from a jar, the jar's own path is a harmless first step: nothing resolves beneath a regular file, and the climb carries on with its parent. Both starting points are absolute, which matters because `getParent` on a short relative path runs out at once.

When neither climb finds anything, I keep `NoSuchFileException` as the type, since that is what a missing source folder gives now, and use its reason to list the starting folders. The message then reads as `stubs/engine/src/main: not found in or above [/tmp, /work/repo/module/target/test-classes]` for a checkout without the engine. I only test for the `java` folder while searching. If `resources` is missing beside it, the copy step still fails on that exact folder, which is a more useful report than claiming the whole engine is absent.

For callers nothing changes in shape. `ValidationJobTest` hands `build` a freshly created `modules` folder and uses the path it gets back, and `build` still returns that same path after compiling and copying. The compiler now receives absolute source paths instead of relative ones, which should not affect the classes it writes. One difference in precedence is worth knowing: the nearest match wins, so a `stubs/engine/src/main/java` inside the module itself would now be taken before the sibling one. I accept that, because the nearest copy is the natural reading of such a layout.

The checks I want are three starts of the existing job test: from the module's folder, from the repository root, and from a directory outside the checkout, all of which should compile the engine and pass. Moving `stubs` aside for one run should give the exception with both starting folders in its text. The header comment also has to change, since its demand about the working directory stops being true.

@@ -1,8 +1,8 @@
 /*
  * Compiles the engine's Java sources into the given folder using the tests' own class path, then
  * copies the engine's resources next to the classes, so the folder can be used as the modules path
- * as it is. The source folder is relative to the working directory, so the tests must run from
- * this module's folder.
+ * as it is. The source folder is looked for in the working directory and the folders above it,
+ * then from the compiled test classes upwards, so the tests can run from any folder.
  */
 package net.belvelor.api.validator;
 
@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -33,7 +35,8 @@
  * its sources into a folder and use that folder as the validator modules path.
  */
 final class ValidationEngineModules {
-    private static final Path ENGINE = Paths.get("../stubs/engine/src/main");
+    // Relative to the folder that holds both this module and the stubs; engine() finds that folder.
+    private static final Path ENGINE = Paths.get("stubs/engine/src/main");
 
     private ValidationEngineModules() {
     }
@@ -42,14 +45,42 @@
         // -proc:none keeps annotation processors on the class path from running, and -nowarn
         // silences warnings; only the exit code is checked.
         List<String> args = new ArrayList<>(Arrays.asList("-d", modules.toString(), "-cp", classpath(), "-proc:none", "-nowarn"));
-        try (Stream<Path> sources = Files.walk(ENGINE.resolve("java"))) {
+        Path engine = engine();
+        try (Stream<Path> sources = Files.walk(engine.resolve("java"))) {
             args.addAll(sources.filter(file -> file.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
         }
         // The compiler returns 0 on success; any other code fails the test before the resources
         // are copied.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-        FileUtils.copyDirectory(ENGINE.resolve("resources").toFile(), modules.toFile());
+        FileUtils.copyDirectory(engine.resolve("resources").toFile(), modules.toFile());
         return modules;
+    }
+
+    /**
+     * The engine's main folder: the nearest one in or above the working directory or, when there is
+     * none, the nearest one above the place this class was loaded from.
+     */
+    private static Path engine() throws Exception {
+        // Absolute paths, because getParent() of a relative path ends at its first name.
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        // A class loader may give no code source, or one that is not a file; the working directory
+        // is then the only start.
+        CodeSource source = ValidationEngineModules.class.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location != null && "file".equals(location.getProtocol())) {
+            starts.add(Paths.get(location.toURI()));
+        }
+        for (Path start : starts) {
+            // For example, /repo/module/target/test-classes leads to /repo/stubs/engine/src/main.
+            for (Path folder = start; folder != null; folder = folder.getParent()) {
+                Path engine = folder.resolve(ENGINE);
+                if (Files.isDirectory(engine.resolve("java"))) {
+                    return engine;
+                }
+            }
+        }
+        throw new NoSuchFileException(ENGINE.toString(), null, "not found in or above " + starts);
     }
 
     /**
